Hub.init is meant to be retryable: if a step fails partway, a later call runs the whole sequence again. Today that retry, or a second thread calling init at the same time, repeats process-wide registrations instead of replacing them. The second crash handler chains to the first, so one uncaught exception is handled twice. A second foreground monitor is also created, and it most likely forwards each foreground change again. A retried or concurrent init should leave exactly one crash handler, chained to the handler the app had before the SDK, and one foreground monitor.

The sequence in init installs two things that outlive the call. It builds a foreground monitor through ForegroundStateMonitor.choose with a listener that forwards to Hub.INSTANCE.logManager. It then reads the current default uncaught exception handler, wraps it in a new CrashHandler, and sets that as the default. The init flag becomes true only at the very end, and the doc comment on it says this is deliberate, so a failure in closeSessions, executePendingActions or the geofencing register lets a later call start over.

Starting over is where the trouble is. On a retry, Thread.getDefaultUncaughtExceptionHandler() no longer returns the app's original handler. It returns the CrashHandler from the failed run. The comment in the code already warns that reading it after installation "would return the CrashHandler itself", but only for the single-run case. Say the platform handler is H0. The first run installs C1 wrapping H0, then closeSessions throws. The retry builds C2 wrapping C1. After that, one crash passes through C2, then C1, then H0, so the SDK records it twice. The monitor has the same weakness. The failed run left M1 registered, the retry creates M2, and since choose probably hooks into the Application's lifecycle callbacks, both keep calling setSessionForeground.

init is also not synchronized. Two threads can both see the flag as false and both run the full sequence, which produces the same stacking without any failure.

For the crash handler I want to remember the handler that was there before the SDK's own. I add a field, previousExceptionHandler. On each run I read the current default. If it is not our crashHandler, it is a genuinely foreign handler and becomes the new previous. If it is our own handler from an earlier run, I keep the remembered one. A fresh CrashHandler is then always built around previousExceptionHandler and installed. In the example, the retry sees C1 as the default. C1 equals INSTANCE.crashHandler, so previous stays H0 and the result is C2 wrapping H0. C1 is no longer referenced by anything. On a clean first run crashHandler is null and the default is H0, so H0 is stored and the outcome matches today's. If there is no default handler at all, as can happen on a plain JVM, both values are null, the comparison is false, and null stays the previous handler, which is correct.

I replace the crash handler rather than reuse the old one because CrashHandler takes the context. Building a new one keeps the context current, which matters for the test helper that closes the database, resets the flag and calls init again. Reusing would also force me to make assumptions about CrashHandler's internals.

For the monitor the choice goes the other way: I keep an existing one and create it only when the field is null. Its listener reaches the LogManager through Hub.INSTANCE.logManager at call time, so a monitor from a failed run already forwards to the LogManager the retry just built. Replacing it would need an unregister call that ForegroundStateMonitor may not offer. If the failure happened before the monitor was created, for example in logManager.load, the field is still null and the retry creates it as today. The ordering comment about initializing LogManager first still holds, because the assignment to logManager stays above the monitor block.

For the concurrency case I make init static synchronized. It is a one-time setup call, so locking on the class costs nothing measurable. The getters stay unsynchronized, as they are now. One edge case remains: if some other code installs its own handler that wraps C1 before a retry, the retry treats that handler as foreign and chains to it. That still double-handles, but only in the narrow case where a retry follows a third-party wrap, and today's code does worse.

The init field's doc comment has to say that a rerun no longer stacks these registrations. The comment above the crash handler block changes to explain why the previous handler is read only conditionally. A test should make closeSessions fail once, call init again, and check two things. An uncaught exception delivered to the installed default should reach a sentinel previous handler exactly once. getForegroundStateMonitor should return the same instance before and after the retry. A second test should call init from two threads and check the same two things.

@@ -35,9 +35,15 @@
     private static final String TAG = Hub.class.getName();
     /**
      * Set true only at the end of init, so a failure partway through lets a later call run the
-     * whole sequence again.
+     * sequence again. Process-wide registrations left by the failed run (the foreground monitor
+     * and the default uncaught exception handler) are reused or replaced, never stacked.
      */
     private boolean init = false;
+    /**
+     * The default uncaught exception handler that was in place before the SDK installed its
+     * own; every CrashHandler created by init chains to it.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
 
     private Database database;
     private LogManager logManager;
@@ -52,7 +58,7 @@
     private CrashHandler crashHandler;
 
 
-    public static void init(Context context, String dorbeVexID) {
+    public static synchronized void init(Context context, String dorbeVexID) {
         // A null context also fails the instanceof test, so both cases throw
         // IllegalArgumentException.
         if (context == null || !(context instanceof Application)) {
@@ -77,16 +83,24 @@
 
         // has to be done before session update
         // ForegroundStateMonitor statistics are used to update session log
-        INSTANCE.foregroundStateMonitor = ForegroundStateMonitor.choose(context, new ForegroundStateMonitor.ForegroundStateListener() {
-            public void foregroundStateChanged(boolean foregroundState) {
-                Hub.INSTANCE.logManager.setSessionForeground(foregroundState);
-            }
-        }, true);
+        // A monitor left by an earlier, failed init is kept: its listener reads the current
+        // LogManager through Hub.INSTANCE, and a second monitor would forward each change again.
+        if (INSTANCE.foregroundStateMonitor == null) {
+            INSTANCE.foregroundStateMonitor = ForegroundStateMonitor.choose(context, new ForegroundStateMonitor.ForegroundStateListener() {
+                public void foregroundStateChanged(boolean foregroundState) {
+                    Hub.INSTANCE.logManager.setSessionForeground(foregroundState);
+                }
+            }, true);
+        }
 
-        // The previous handler must be read before the replacement is installed; reading it
-        // afterwards would return the CrashHandler itself.
-        final Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        INSTANCE.crashHandler = new CrashHandler(defaultExceptionHandler, context);
+        // The previous handler must be read before the replacement is installed. If the current
+        // default is the CrashHandler from an earlier, failed init, the handler remembered then is
+        // kept, so crashes are not passed through two CrashHandlers.
+        final Thread.UncaughtExceptionHandler currentExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentExceptionHandler != INSTANCE.crashHandler) {
+            INSTANCE.previousExceptionHandler = currentExceptionHandler;
+        }
+        INSTANCE.crashHandler = new CrashHandler(INSTANCE.previousExceptionHandler, context);
 
         //  handler must be set as soon as possible else we may miss
         // an uncaught exception
